In the production layer composition, the auth, DMSDP and HiSight factory methods each end in a large inline object that only forwards calls. Session construction and forwarding are therefore mixed in one method body, and in the DMSDP and HiSight cases the forwarding far outweighs the wiring. Separate the two, so that each of these factories reads as pure construction and each forwarding layer can be reviewed on its own. This is purely structural: the constructor, the returned layer types, every forwarded argument and every result must stay as they are. Bring the comments that describe the old arrangement up to date.

The three factory methods in question do two jobs each. They assemble a session or receiver from the config, and then they spell out, member by member, how a layer interface maps onto that object. The first job is the reason this class exists. The second is mechanical, yet it takes up most of the space.

The proportions are clear in the code. The object returned for `DmsdpLayer` has fourteen members, thirteen functions and the `nextTickAtMillis` property, and all of them sit inside the method that builds the `DmsdpSession`. The one for `HiSightLayer` has eleven functions. The one for `AuthLayer` has only two, but it has the same shape. Somebody who wants to check which listeners or which time zone reach a session has to find a few constructor arguments above a long block that says nothing about them.

The forwarding deserves a clear view too, because its mistakes are quiet ones. `feedVideo` and `feedRemoteControl` take identical parameter lists, and so do `onConnected` and `onClosed` on the DMSDP side. If one of them were wired to its neighbour, the compiler would probably accept it, since the return types of such pairs are likely the same. A reviewer catches that more easily in a class that contains nothing else.

So I want each forwarding block to become a named private class that takes the session or receiver as its only constructor parameter. The factory methods keep their local `session` and `receiver` values and finish with a single return: `AuthAdapter(session)`, `DmsdpAdapter(session)` or `HiSightAdapter(receiver)`. The construction code above those returns needs no change at all.

I considered Kotlin's `by` delegation, which would remove the forwarding altogether. It only works if the delegate implements the layer interface. The hand-written forwarding suggests that `DmsdpSession` and `HiSightReceiver` do not implement it, and making them do so would tie the protocol code to the session package. It would not weaken what the comment in `auth()` promises, namely that other members of `HiCarAuthSession` stay out of reach of the layer's users. Explicit forwarding through a wrapper keeps that promise.

I also considered splitting only the two large objects and leaving the auth one inline, because two members hardly crowd a method. That would leave two conventions side by side, and the next reader would wonder whether the difference means something. Moving it costs very little, so all three get the same treatment.

For placement, I prefer private nested classes at the end of `ProductionLayers` to top-level classes. A private top-level class still has to avoid the name of any other class in the package, and names like `DmsdpAdapter` are obvious enough that I do not want to risk a clash. Nesting them also makes it plain that nothing else may construct them. They are not marked `inner`, so they have no access to `config`, `audio` or `mic`. An adapter can therefore use only the object it is given, and that boundary is the whole purpose of the split.

Behaviour must not move at all. Suppose a caller invokes `feed` on the auth layer with a 64-byte array, offset 8 and length 16. Today the inline object calls `session.feed(data, 8, 16)` and returns its result. With `AuthAdapter` the same call is made with the same three arguments, and the same result comes back. The array is passed by reference in both cases, so no copy is introduced.

The one member that needs care is `nextTickAtMillis`, because it is a property and not a function. Say the session reports 5000 when the adapter is built and 7000 after some later event. The present getter returns 7000 when it is read at that point, since it asks the session each time. The property in `DmsdpAdapter` must keep `get()` for the same reason. An initialiser would compile just as well, but it would go on returning 5000, and a scheduler relying on it would wake at the wrong time. The existing comment explains exactly this, so it moves along with the property.

The functions keep their expression bodies, so their return types are still inferred from the session or receiver, as they are now. I do not want to write those types out here: it would add imports and noise to a change that is meant to be a relocation. Since the class already names `HiCarAuthSession`, `DmsdpSession` and `HiSightReceiver` in order to construct them, no new import is needed for the constructor parameters either.

Callers should notice nothing. `ReceiverSession` builds this class with the config, the audio listener and the mic listener, the wireless composition passes the config and audio, and `WifiPhaseLayers` passes only the config. All three forms stay valid because the constructor is untouched. The factories still declare `AuthLayer`, `DmsdpLayer` and `HiSightLayer` as their return types, so the private classes never appear in a signature that other code depends on.

Two comments become wrong and have to follow. The header says that every factory wraps its session in an anonymous adapter, which will no longer hold, so it should speak of a named one. The class KDoc says that the methods merely pass calls to the session objects. That blurs the very distinction I am drawing, so it should say that the factory methods create the sessions and that, apart from the near-field layer, the private adapters at the end of the class do the forwarding. The comment inside `auth()` about the returned adapter exposing only `feed` and `onConnectionClosed` remains accurate where it stands.

The remark that lifecycle rules come from `HiSightReceiver` describes the adapter and not its construction, so it belongs on `HiSightAdapter` as KDoc. I keep its meaning, including the example of calling `start` before feeding. The blank lines scattered between some of the HiSight members follow no visible grouping, so I leave them out of the class and let the members follow one another as they do in the DMSDP adapter.

For testing, the auth tests and the receiver session tests already go through `ProductionLayers`, so they exercise the auth path and at least part of the rest after the move. What a test should pin down is what the compiler cannot: that `nextTickAtMillis` on a DMSDP layer follows the session after a tick or a connection, and that look-alike pairs such as `feedVideo` and `feedRemoteControl` reach their own targets. Which of these the present tests already cover still has to be checked. The adapters themselves need no direct tests, because they are private and the factories are the way in.

@@ -1,7 +1,7 @@
 /*
  * Builds the concrete layer objects that a session uses, each from the shared ReceiverConfig.
  * Every factory method creates a fresh underlying session or receiver on each call and wraps it in
- * an anonymous adapter that forwards calls unchanged. The config's random source is passed to
+ * a named adapter that forwards calls unchanged. The config's random source is passed to
  * every session, and the audio and mic listeners given to the constructor are passed to every
  * DMSDP session. The DMSDP and HiSight layers take a session key from the caller, and this class
  * does not check or store it.
@@ -23,7 +23,7 @@
 
 /**
  * 真实的组合层：把近场层、HiCar 认证层、DMSDP 会话与 HiSight 接收器按 [ReceiverConfig] 接好，
- * 各方法只是把调用转给对应的会话对象。
+ * 各工厂方法只负责创建会话对象；除近场层外，调用转发由类末尾的私有适配器完成。
  */
 class ProductionLayers(
     private val config: ReceiverConfig,
@@ -56,11 +56,7 @@
         // The returned adapter exposes only feed and onConnectionClosed, so other members of
         // HiCarAuthSession stay out of reach of the layer's users.
         val session = HiCarAuthSession(config.authConfig(), factory, config.random) { deviceInformation }
-        return object : AuthLayer {
-            override fun feed(data: ByteArray, offset: Int, length: Int) =
-                session.feed(data, offset, length)
-            override fun onConnectionClosed() = session.onConnectionClosed()
-        }
+        return AuthAdapter(session)
     }
 
     /**
@@ -75,28 +71,7 @@
             audio,
             mic,
         )
-        return object : DmsdpLayer {
-            override fun feed(channel: DmsdpChannel, data: ByteArray, offset: Int, length: Int, nowMillis: Long) =
-                session.feed(channel, data, offset, length, nowMillis)
-            override fun controlListenerReady(port: Int) = session.controlListenerReady(port)
-            override fun onConnected(channel: DmsdpChannel, nowMillis: Long) = session.onConnected(channel, nowMillis)
-            override fun onClosed(channel: DmsdpChannel, nowMillis: Long) = session.onClosed(channel, nowMillis)
-            override fun onDatagram(data: ByteArray, offset: Int, length: Int, nowMillis: Long) =
-                session.onDatagram(data, offset, length, nowMillis)
-            override fun onTick(nowMillis: Long) = session.onTick(nowMillis)
-            override fun close() = session.close()
-            // This is a getter, so each read returns the session's current next tick time rather
-            // than a value captured when the adapter was built.
-            override val nextTickAtMillis get() = session.nextTickAtMillis
-            override fun audioListenersReady(port: Int, nowMillis: Long) =
-                session.audioListenersReady(port, nowMillis)
-            override fun audioListenersFailed(reason: String) = session.audioListenersFailed(reason)
-            override fun micListenerReady(port: Int) = session.micListenerReady(port)
-            override fun micListenerFailed(reason: String) = session.micListenerFailed(reason)
-            override fun sendMicAudio(data: ByteArray, offset: Int, length: Int, nowMillis: Long) =
-                session.sendMicAudio(data, offset, length, nowMillis)
-            override fun sendAudioFocus(change: CarAudioFocus) = session.sendAudioFocus(change)
-        }
+        return DmsdpAdapter(session)
     }
 
     /**
@@ -111,27 +86,55 @@
             videoSink = sink,
             timeZone = config.timeZone,
         )
-        // Every HiSightLayer member forwards to the receiver of the same name, so lifecycle rules
-        // such as calling start before feeding come from HiSightReceiver itself.
-        return object : HiSightLayer {
-            override fun start() = receiver.start()
-            override fun feedControl(data: ByteArray, offset: Int, length: Int, wallClockMillis: Long) =
-                receiver.feedControl(data, offset, length, wallClockMillis)
+        return HiSightAdapter(receiver)
+    }
 
-            override fun onControlClosed() = receiver.onControlClosed()
-            override fun onVideoConnected() = receiver.onVideoConnected()
+    private class AuthAdapter(private val session: HiCarAuthSession) : AuthLayer {
+        override fun feed(data: ByteArray, offset: Int, length: Int) = session.feed(data, offset, length)
+        override fun onConnectionClosed() = session.onConnectionClosed()
+    }
 
-            override fun onRemoteControlConnected() = receiver.onRemoteControlConnected()
+    private class DmsdpAdapter(private val session: DmsdpSession) : DmsdpLayer {
+        override fun feed(channel: DmsdpChannel, data: ByteArray, offset: Int, length: Int, nowMillis: Long) =
+            session.feed(channel, data, offset, length, nowMillis)
+        override fun controlListenerReady(port: Int) = session.controlListenerReady(port)
+        override fun onConnected(channel: DmsdpChannel, nowMillis: Long) = session.onConnected(channel, nowMillis)
+        override fun onClosed(channel: DmsdpChannel, nowMillis: Long) = session.onClosed(channel, nowMillis)
+        override fun onDatagram(data: ByteArray, offset: Int, length: Int, nowMillis: Long) =
+            session.onDatagram(data, offset, length, nowMillis)
+        override fun onTick(nowMillis: Long) = session.onTick(nowMillis)
+        override fun close() = session.close()
+        // This is a getter, so each read returns the session's current next tick time rather
+        // than a value captured when the adapter was built.
+        override val nextTickAtMillis get() = session.nextTickAtMillis
+        override fun audioListenersReady(port: Int, nowMillis: Long) =
+            session.audioListenersReady(port, nowMillis)
+        override fun audioListenersFailed(reason: String) = session.audioListenersFailed(reason)
+        override fun micListenerReady(port: Int) = session.micListenerReady(port)
+        override fun micListenerFailed(reason: String) = session.micListenerFailed(reason)
+        override fun sendMicAudio(data: ByteArray, offset: Int, length: Int, nowMillis: Long) =
+            session.sendMicAudio(data, offset, length, nowMillis)
+        override fun sendAudioFocus(change: CarAudioFocus) = session.sendAudioFocus(change)
+    }
 
-            override fun feedVideo(data: ByteArray, offset: Int, length: Int) =
-                receiver.feedVideo(data, offset, length)
-            override fun onVideoClosed() = receiver.onVideoClosed()
-            override fun feedRemoteControl(data: ByteArray, offset: Int, length: Int) =
-                receiver.feedRemoteControl(data, offset, length)
-
-            override fun onRemoteControlClosed() = receiver.onRemoteControlClosed()
-            override fun sendInput(input: HiSightInput) = receiver.sendInput(input)
-            override fun shutdown() = receiver.shutdown()
-        }
+    /**
+     * Every member forwards to the receiver's member of the same name, so lifecycle rules such as
+     * calling start before feeding come from [HiSightReceiver] itself.
+     */
+    private class HiSightAdapter(private val receiver: HiSightReceiver) : HiSightLayer {
+        override fun start() = receiver.start()
+        override fun feedControl(data: ByteArray, offset: Int, length: Int, wallClockMillis: Long) =
+            receiver.feedControl(data, offset, length, wallClockMillis)
+        override fun onControlClosed() = receiver.onControlClosed()
+        override fun onVideoConnected() = receiver.onVideoConnected()
+        override fun onRemoteControlConnected() = receiver.onRemoteControlConnected()
+        override fun feedVideo(data: ByteArray, offset: Int, length: Int) =
+            receiver.feedVideo(data, offset, length)
+        override fun onVideoClosed() = receiver.onVideoClosed()
+        override fun feedRemoteControl(data: ByteArray, offset: Int, length: Int) =
+            receiver.feedRemoteControl(data, offset, length)
+        override fun onRemoteControlClosed() = receiver.onRemoteControlClosed()
+        override fun sendInput(input: HiSightInput) = receiver.sendInput(input)
+        override fun shutdown() = receiver.shutdown()
     }
 }
